The tariff backup chooser treats the ".json" suffix as case-sensitive. A backup named "Tariffs.JSON" is hidden by the chooser's filter when opening. When saving, picking that same file turns it into "Tariffs.JSON.json". The overwrite question is then asked about a file that does not exist, so a second backup is written next to the first.

The suffix should be recognised in any letter case, both when listing files and when completing a save name. Names that genuinely lack the suffix should still be completed exactly as today.

The chooser checks the backup suffix in two places, and both use the same hand-rolled test. The filter's `accept` and the save-mode branch of `getSelectedFile` each call `lastIndexOf( TARIFFSBACKUP_FILE_EXT )` on the file name. Each then treats the name as matching only if that index is not -1 and equals the name length minus the literal 5. For names typed in lower case this behaves well. "tariffs.json" has length 12, the index is 7, and 12 - 5 is 7, so it matches. "a.json.bak" has length 10 and the index is 1, not 5, so it does not.

The weakness is that `lastIndexOf` is an exact, case-sensitive search. A file named "Tariffs.JSON" gives -1. Such names are common on systems and in tools that upper-case extensions, or when a user renames a file by hand. Nothing about the content of such a file differs from a lower-case one; only the spelling of the suffix does.

The effects come in a chain. In an open dialog, the filter returns false for "Tariffs.JSON", so it is hidden from the list while our own filter is active. In a save dialog the damage is worse. Suppose the user clicks the existing "Tariffs.JSON" to replace it. `getSelectedFile` does not recognise the suffix and appends ".json", returning ".../Tariffs.JSON.json". `showSaveDialog` then checks `getSelectedFile().exists()` on that invented name. It finds nothing, skips the overwrite question, and approves. The caller's `tfc.getSelectedFile()` receives the same invented path, so a new file appears beside the one the user meant to replace.

What I want is a single notion of "this name carries the backup suffix" that ignores letter case. Both the filter and the name completion should ask it. With one shared answer they cannot drift apart again, which matters here because the two copies of the test are already slightly different in layout. The comment in `getSelectedFile` even gets its own example wrong: in "b.json.old" the index of ".json" is 1, not 2.

The cleanest tool for this is `String.regionMatches` with `ignoreCase` set to true. I compare the last `TARIFFSBACKUP_FILE_EXT.length()` characters of the name against the whole suffix. It does exactly "ends with, ignoring case" without building any new strings. Its case folding compares characters directly rather than going through locale rules. Lower-casing the whole name with `toLowerCase( Locale.ROOT )` and calling `endsWith` would also work. But it allocates a copy of every file name with upper-case letters that the filter sees, and the chooser may call the filter for every entry of large folders. I also considered keeping `lastIndexOf` and searching a lower-cased copy, but that just layers the fix over the awkward index arithmetic instead of removing it.

The helper must guard against names shorter than the suffix. `regionMatches` already returns false for a negative offset, but an explicit length check makes the intent plain. It also keeps the method honest if someone later changes the suffix. Taking the length from the constant removes the literal 5 that the comment on `TARIFFSBACKUP_FILE_EXT` warns about. That comment has to change, since the coupling it describes no longer exists. The header comment says the filter passes names "that end exactly in" the suffix, which will also be false, so I reword it too.

The helper is a private instance method next to the other private helpers. The anonymous `FileFilter` can call it through the enclosing instance. The filter is only consulted once `setFileFilter` has installed it, and the suffix field is a constant initialised with a literal, so there is no ordering concern with the constructor.

In the filter, the new shape is simple. A directory returns true as before, so browsing is unaffected. Anything else returns whatever the helper says about `f.getName()`. The previous condition "not a directory and the suffix test fails, then false, otherwise true" is exactly this, apart from case.

In `getSelectedFile`, the null check and the `SAVE_DIALOG` check stay as they are, so open dialogs and empty selections still pass through untouched. When the helper says the suffix is missing, the file is rebuilt from `file.toString()` plus the suffix as before. The file therefore stays in the chosen folder, and "/x/b" still becomes "/x/b.json". The local variables for the index arithmetic disappear because nothing uses them any more. When the suffix is present in any case, the user's name is returned unchanged, including its original letter case. I do not normalise "Tariffs.JSON" to lower case. That would point at a different file on case-sensitive file systems and defeat the overwrite check I am trying to repair.

Here are two concrete inputs, old and new. Take a save dialog where the user selects "/home/u/Tariffs.JSON", which exists. Today `lastIndexOf` gives -1 and the returned file is "/home/u/Tariffs.JSON.json". `exists()` is false, there is no prompt, `saveSettings` runs, and the dialog returns `APPROVE_OPTION` for the new path. With the change, the last five characters ".JSON" match ".json" ignoring case, so the file comes back as "/home/u/Tariffs.JSON". `exists()` is true, the overwrite question appears, and declining still returns `CANCEL_OPTION` without saving settings.

For a name that truly lacks the suffix, such as "backup" in "/x", behaviour is identical. The helper returns false on "backup" and the result is "/x/backup.json". The same holds for "b.json.old": its last five characters are "n.old", so it becomes "b.json.old.json" exactly as today.

Several edge cases keep their current answers. A file named just ".json" matched before, with index 0 equal to 5 - 5, and it matches now since its whole length equals the suffix length. "x.json.json" matched before because `lastIndexOf` finds the final occurrence at 6 = 11 - 5, and it matches now. A four-character name like "json" was rejected, and the length guard still rejects it. Directories named "Something.JSON" were already accepted as directories and still are. A trailing dot, as in "backup.", is still completed to "backup..json". That is a separate question and not part of this fix.

The comment above the `super.showSaveDialog` call only talks about lower-case completion. I extend it to say that an upper-case name is checked as it stands. That is the behaviour a reader of `showSaveDialog` most needs to know, since it decides whether the overwrite prompt appears. Nothing else in `showSaveDialog`, `showOpenDialog`, `loadSettings` or `saveSettings` depends on the suffix, so those stay as they are.

A test should pin the helper's cases through the public surface. The filter should accept "a.json", "a.JSON" and "a.Json", reject "a.json.bak", "json" and "a.jsn", and accept any directory. `getSelectedFile` in a save dialog should map "b" to "b.json", leave "B.JSON" unchanged, and map "b.json.old" to "b.json.old.json". In an open dialog it should return every selection untouched. A test with a temporary directory containing an upper-case "X.JSON" can also confirm that `getSelectedFile().exists()` is true after selecting it in save mode. That is precisely the condition that now triggers the overwrite question.

@@ -2,8 +2,9 @@
  * A Swing file chooser for tariff backup files with the ".json" suffix, which remembers its last
  * directory in a per-user settings file. The constructor restores that directory before anything
  * else, and each approved open or save serializes the current directory back. The filter passes
- * directories and names that end exactly in ".json". For save dialogs, getSelectedFile completes
- * the name with the suffix, and showSaveDialog asks before overwriting; declining turns the result
+ * directories and names that end in ".json" in any letter case. For save dialogs, getSelectedFile
+ * completes the name with the suffix when it is missing in every letter case, and showSaveDialog
+ * asks before overwriting; declining turns the result
  * into CANCEL_OPTION without saving settings. Child popup menus get a listener that arms and
  * disarms their submenus after they appear.
  */
@@ -51,8 +52,8 @@
     private static final File SETTINGS_FILE = new File( SETTINGS_DIRECTORY, "tariffsbackup_file_location.dat" );
     
     /**
-     * The literal 5 in accept and getSelectedFile is this suffix's length and must follow any
-     * change to it.
+     * Matched without regard to letter case by hasBackupExtension, which takes the length from
+     * this string itself, so "Tariffs.JSON" counts as carrying the suffix.
      */
     private final String TARIFFSBACKUP_FILE_EXT = ".json";
     
@@ -80,19 +81,13 @@
             
             @Override
             public boolean accept( File f ) {
-                String selectedFileName = f.getName();
-                int extStart, extEnd, dotIndex;
-                // For "tariffs.json" (length 12) the index is 7, equal to 12 - 5, so the file is
-                // accepted; "tariffs.JSON" gives -1 and is rejected.
-                dotIndex = selectedFileName.lastIndexOf( TARIFFSBACKUP_FILE_EXT );
-                extStart = dotIndex;
-                extEnd = selectedFileName.length();
-                // Directories always pass so browsing works; "a.json.bak" (length 10, index 1, not
-                // 5) is hidden.
-                if( !f.isDirectory() && ( ( dotIndex == -1 ) || ( extStart != extEnd - 5 ) ) ) {
-                    return false;
+                // Directories always pass so browsing works.
+                if( f.isDirectory() ) {
+                    return true;
                 }
-                return true;
+                // A file passes when its name ends in the suffix in any letter case, so both
+                // "tariffs.json" and "Tariffs.JSON" are shown, while "a.json.bak" is hidden.
+                return hasBackupExtension( f.getName() );
             }
             @Override
             public String getDescription() {
@@ -196,6 +191,25 @@
     }
     
     /**
+     * Sprawdza, czy nazwa pliku kończy się rozszerzeniem kopii taryfikatora.
+     * The comparison ignores letter case, so ".json", ".JSON" and ".Json" all count, and
+     * the suffix must stand at the very end of the name.
+     * @param fileName name of the file, without its directory
+     * @return true when the name ends in the backup suffix
+     */
+    private boolean hasBackupExtension( String fileName ) {
+        int extLength = TARIFFSBACKUP_FILE_EXT.length();
+        // Names shorter than the suffix cannot carry it, e.g. "json".
+        if( fileName.length() < extLength ) {
+            return false;
+        }
+        // Compares only the tail of the name, e.g. ".JSON" in "Tariffs.JSON" or "n.bak" in
+        // "a.json.bak".
+        return fileName.regionMatches( true, fileName.length() - extLength,
+                TARIFFSBACKUP_FILE_EXT, 0, extLength );
+    }
+    
+    /**
      * Shows an "Open" file chooser dialog.
      */
     @Override
@@ -216,7 +230,8 @@
     @Override
     public int showSaveDialog( Component parent ) throws HeadlessException {
         // Approval is followed by the existence check on the suffixed name, e.g. "backup" is
-        // checked as "backup.json".
+        // checked as "backup.json", while "Backup.JSON" is checked as it stands, so an existing
+        // upper-case backup is offered for overwriting instead of a new "Backup.JSON.json".
         int rVal = super.showSaveDialog( parent );
         if (JFileChooser.APPROVE_OPTION == rVal) {
             // Czy plik istnieje ?
@@ -258,18 +273,13 @@
         // A null selection and open dialogs pass through untouched; only a save dialog gets the
         // suffix.
         if (file != null && this.getDialogType() == JFileChooser.SAVE_DIALOG ) {
-            String selectedFileName = file.getName();
-            int extStart, extEnd, dotIndex;
-            dotIndex = selectedFileName.lastIndexOf( TARIFFSBACKUP_FILE_EXT );
-            extStart = dotIndex;
-            extEnd = selectedFileName.length();
-            // Appends when ".json" is missing or not at the very end: for "b.json.old" (length 10)
-            // the index 2 differs from 5.
-            if( ( dotIndex == -1 ) || ( extStart != extEnd - 5) ) {
+            // Appends only when the name does not already end in the suffix in some letter case:
+            // "b.json.old" becomes "b.json.old.json", while "Backup.JSON" is returned as it is,
+            // keeping its original letter case.
+            if( !hasBackupExtension( file.getName() ) ) {
                 // Uses the full path string, so the file stays in the chosen folder, e.g. "/x/b"
                 // becomes "/x/b.json".
-                selectedFileName = file.toString() + TARIFFSBACKUP_FILE_EXT;
-                file = new File( selectedFileName );
+                file = new File( file.toString() + TARIFFSBACKUP_FILE_EXT );
             }
         }
         return file;
